Today, every call to the chip content lambda decides afresh whether to go to ChipKt.u or ChipKt.g. It also spells out the same sixteen captured arguments twice, once for each target. The file's own comment warns that a change to one call must be copied into the other, and nothing enforces that. The argument list should exist in one place, with only the target differing. Which target applies should be fixed when the lambda is built. Callers that already hold a Composer and a plain int should be able to invoke it without boxing. Existing behaviour for every switchId value must stay the same.

The class holds sixteen chip arguments and a switchId. Its invoke method takes an Object composer and an Object boxed Integer. It checks whether switchId is exactly 0. If so, it calls ChipKt.u with all sixteen fields, the cast Composer and the unboxed int. Otherwise it makes a call to ChipKt.g with an argument list that is character for character the same. Every field is final, so the branch taken can never change after construction. Even so, the comparison is repeated on every call.

The real weakness is the duplication. A comment between the two calls tells maintainers that any change to the captured fields must be made in both places. That is an invitation for the two lists to drift. If someone swaps the two adjacent Function2 values in only one branch, nothing stops it from compiling, because both values have the same type. Chip content would then be wired differently depending on switchId. The types alone cannot catch that mistake, so the structure of the code has to prevent it.

ChipKt.u and ChipKt.g take the same parameters in the same order. The current calls pass identical arguments to both, so that follows. So the difference between the two branches is only the identity of the function being called. That can be captured as a value. I want a small private interface whose single method has exactly that shape: the sixteen captured parameters, then Composer, then int, returning Object. Both ChipKt::u and ChipKt::g can then be bound to it as method references.

With that in place, the constructor resolves the target once. It uses switchId == 0 ? ChipKt::u : ChipKt::g and stores the result in a private final field. invoke no longer branches at all. It makes one call through the stored target with the one argument list. The warning comment can go, because there is no second list left to keep in step.

I also considered keeping the branch and moving the argument list into a helper that returns an Object array. That would lose all type checking and needs a reflective or varargs-style call, which the targets do not offer. Another option was a switch over switchId inside a single call expression. That still evaluates the choice per call, and it does not read any better. Of these options, the method-reference field is the only shape that names the arguments once, keeps full static typing, and makes the choice a construction-time fact. The all-final fields already suggest that design.

The semantics of switchId must not move. Exactly 0 selects ChipKt.u, and every other value selects ChipKt.g, negatives included. The ternary keeps exactly that comparison. For example, a lambda built with switchId 0 today calls ChipKt.u on every invoke, and afterwards its target is ChipKt::u, so every invoke still reaches ChipKt.u with the same arguments. A lambda built with switchId 5 today fails the == 0 test and falls through to ChipKt.g. Afterwards the ternary picks ChipKt::g at construction, and each invoke reaches ChipKt.g. The same holds for 1 or for −3.

The public switchId field stays and keeps its value, since other code may read it. Only its documentation changes: it now selects the target at construction rather than inside invoke. The file header also claims that the choice is made on each call, which will no longer be true, so that sentence has to be corrected. About the choice of target, the Chinese summary on the class only says that 0 goes to u and anything else to g. That remains accurate, so it can stay as it is.

The second part of the request is a typed entry point. Today a caller holding a Composer and an int must go through the Function2 signature, which boxes the int into an Integer only for invoke to unbox it again at once. I will add an overload of invoke taking a Composer and a primitive int. It makes the single call through the target. The overriding invoke(Object, Object) becomes a one-line delegation. It casts the composer, unboxes the Integer and forwards both to the typed overload.

Overload resolution needs a careful look, so that existing callers keep getting what they get today. A call with a Composer and an Integer matches invoke(Object, Object) in the first phase, by subtyping alone. The typed overload would need unboxing, which only enters the second phase, so the old method is still chosen. A call with a Composer and an int literal previously boxed into the Object overload. Now it binds to the typed overload, which reaches the same target with the same value. Calls through a Function2 reference always go to the override. So no caller sees a different target, argument or result.

Failure behaviour also stays as it is. If the second argument is null, the delegation still throws a NullPointerException at intValue before any target runs, just as the current branches do. If the first argument is not a Composer, the cast throws ClassCastException at the same point as before. The cast of composer comes first and the unboxing second in both the old calls and the new delegation. So when both arguments are bad, the same exception wins. The result returned is whatever the chosen target returns, passed straight through.

Binding the method references works only if ChipKt.u and ChipKt.g really accept these parameter types and return something assignable to Object. The present code already passes exactly these argument types to both and returns their results as Object. So the references should be compatible. If either function is overloaded under the same name, overload selection for the method reference follows the interface's parameter list. It should land on the same variant the direct calls use today, though that still has to be checked by compiling.

The constructor's parameter list and its order do not change, switchId is still last, and its comment stays accurate. The new interface and field are private, so nothing outside the class can come to depend on them. No new imports are needed, because Composer and every chip type in the interface are already imported.

A test should build two instances from identical arguments, one with switchId 0 and one with some non-zero value, including a negative one. It should check that invoking each reaches ChipKt.u and ChipKt.g respectively, with all sixteen values in order followed by the composer and the flag. It should also check that the typed overload and the Function2 path give the same target the same arguments. Finally, it should check that a null second argument on the Function2 path still fails before any target is reached.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of chip arguments and, when invoked as a two-argument function with a Composer
  * and a boxed Integer, forwards every captured value plus those two to ChipKt.u or ChipKt.g. The
- * choice between the two targets is made on each call from switchId, which is set once at
- * construction. All fields are final, so each invocation passes the same references and numbers.
+ * choice between the two targets is resolved once at construction from switchId and kept as a
+ * method reference, so the captured arguments are listed in a single call. A typed overload of
+ * invoke accepts a Composer and a plain int without boxing. All fields are final, so each
+ * invocation passes the same references and numbers to the same target.
  * The result of invoke is whatever the chosen target returns.
  */
 package unnamed;
@@ -27,8 +29,22 @@
  */
 public final class ChipContentLambda implements Function2 {
     /**
-     * Selects the target in invoke: exactly 0 goes to ChipKt.u, and every other value, including
-     * negatives, goes to ChipKt.g.
+     * Shape shared by ChipKt.u and ChipKt.g, so the captured arguments are listed in one place
+     * and only the target varies.
+     */
+    private interface Target {
+        Object call(Function0 onDisposed, Function2 effectCancelled, Modifier stateRestore,
+                boolean effectivelyReadOnly, Function2 didInjectMaterial3Indicator,
+                Function2 effectiveEnabled, Shape selectedTrackCenterOffset, ChipColors isInTransition,
+                ChipElevation mutatorMutex, BorderStroke tooltipAnchorPosition,
+                Arrangement.Horizontal transition, PaddingValues onDisposed$1,
+                MutableInteractionSource changed, int motionScheme, int current, int progressStartsAt,
+                Composer composer, int flags);
+    }
+
+    /**
+     * Selects the target at construction: exactly 0 goes to ChipKt.u, and every other value,
+     * including negatives, goes to ChipKt.g. The value is kept unchanged for readers.
      */
     public final int switchId;
     public final Function0 onDisposed;
@@ -51,6 +67,10 @@
     public final int motionScheme;
     public final int current;
     public final int progressStartsAt;
+    /**
+     * ChipKt::u or ChipKt::g, fixed from switchId when the lambda is built.
+     */
+    private final Target target;
 
     /**
      * switchId comes last in the parameter list even though it is the first field, so callers must
@@ -79,36 +99,17 @@
         this.motionScheme = motionScheme;
         this.current = current;
         this.progressStartsAt = progressStartsAt;
+        // For example, switchId 0 binds ChipKt.u, while switchId 1 or 5 binds ChipKt.g.
+        this.target = switchId == 0 ? ChipKt::u : ChipKt::g;
     }
 
-    @Override
-    public final Object invoke(Object composer, Object $$save) {
-        // For example, switchId 0 calls ChipKt.u, while switchId 1 or 5 falls through to ChipKt.g.
-        if (this.switchId == 0) {
-            return ChipKt.u(
-                this.onDisposed,
-                this.effectCancelled,
-                this.stateRestore,
-                this.effectivelyReadOnly,
-                this.didInjectMaterial3Indicator,
-                this.effectiveEnabled,
-                this.selectedTrackCenterOffset,
-                this.isInTransition,
-                this.mutatorMutex,
-                this.tooltipAnchorPosition,
-                this.transition,
-                this.onDisposed$1,
-                this.changed,
-                this.motionScheme,
-                this.current,
-                this.progressStartsAt,
-                (Composer) composer,
-                ((Integer) $$save).intValue()
-            );
-        }
-        // The argument list is identical to the branch above, so a change to the captured fields
-        // must be made in both calls.
-        return ChipKt.g(
+    /**
+     * Typed entry point for callers that already hold a Composer and an unboxed int. It forwards
+     * every captured value, in field order, followed by these two, to the target chosen at
+     * construction.
+     */
+    public final Object invoke(Composer composer, int flags) {
+        return this.target.call(
             this.onDisposed,
             this.effectCancelled,
             this.stateRestore,
@@ -125,9 +126,14 @@
             this.motionScheme,
             this.current,
             this.progressStartsAt,
-            (Composer) composer,
-            ((Integer) $$save).intValue()
+            composer,
+            flags
         );
     }
 
+    @Override
+    public final Object invoke(Object composer, Object $$save) {
+        return invoke((Composer) composer, ((Integer) $$save).intValue());
+    }
+
 }
